Redirect carries the post-application form to the server, but when something goes wrong there is no good way to log what it actually holds. toString prints raw fields, so an unset value shows as null even though the getters, which feed the request, hand out an empty string. It also labels one field Tb2 although the value goes out as tb2. Nothing says which fields were never set or which are blank. The record should be able to describe itself as the request sees it and name its unset and empty fields.

Redirect is a plain record of eleven String fields. Every getter folds null into an empty string, every setter stores its argument, and toString concatenates the raw fields. That split is the source of the diagnostic gap: the request is built from the getters, while the only description of the object comes from the raw fields. Logging the bean before a submission therefore shows something different from what is sent.

The difference matters in practice. The form screen fills dwmc, dwdz, aae004, aac067, aae005, gwmc, sgw001 and aab001, but never calls setTb1, setTb2 or setSgw015. The presenter still sends all eleven values, including tb1, tb2 and sgw015, through the getters. Today a log line from toString would read tb1='null', Tb2='null' and sgw015='null', while the request carries three empty strings. Anyone comparing a log with a server complaint has to know about the null-to-empty rule to reconcile them.

There is a second mismatch in naming. The field is Tb2 with a capital letter, and toString labels it Tb2 on purpose, but the presenter sends it under the key tb2. A log line keyed by field name does not line up with the request keys for that one entry.

The third gap is the one I most want closed: the object cannot tell me which fields were never set versus set to an empty string. A trimmed blank text box gives "" through the setter, and a field nobody touched gives null; both leave the getter returning "". For finding a missing setter call, as with the three fields above, the distinction is exactly what is needed, yet it is lost the moment the getters are called.

I do not want to change toString. Its comment states deliberately that it labels the field Tb2 and shows raw values, and anything already logging it keeps its format. Instead I add separate read-only methods: getUnsetFieldNames returns the keys whose fields are null, getEmptyFieldNames returns the keys whose getters would yield an empty string, and toRequestString renders every value as the getter returns it, keyed the way the request sends it, followed by the unset list. None of them changes state, so calling them in a log statement is harmless.

To keep the three methods consistent I add a private static array of keys and a private helper that returns the raw field values in the same order, the order the fields are declared. Reflection would also work and the Tb2 comment even warns about looking fields up by name, but reflection would report Tb2 rather than tb2 and is fragile on Android; two parallel arrays in one small class are easy to check by eye. The array holds tb2 in lower case, matching the key the presenter uses, and the Tb2 field comment gains a sentence saying the diagnostics report it under that key.

Some comments become false or incomplete. The class comment says no method depends on another; toRequestString now calls getUnsetFieldNames and all three use the helper, so I narrow it to getters and setters and add that the diagnostic methods only read. The file header mentions only toString's nulls, so it gains a line about the new description. The toString comment gets a pointer to toRequestString. The setTb2 comment already explains the self-assignment trap; I add that getUnsetFieldNames would expose it by still listing tb2 after the setter ran, which is exactly the kind of bug these diagnostics help catch. The lists need java.util.ArrayList and java.util.List, so those imports are added; I write the generic type out in full rather than relying on the diamond, to stay safe on any source level.

Take the form screen's typical object, with seven fields set from non-empty input and aab001 set from String.valueOf of some number, say "12". toString still gives tb1='null', Tb2='null', sgw015='null'. getUnsetFieldNames gives [tb1, tb2, sgw015], in declaration order, because tb1 and Tb2 come before aab001 and sgw015. toRequestString gives dwmc through sgw001 with their values, then tb1='', tb2='', aab001='12', sgw015='', and ends with unset=[tb1, tb2, sgw015].

Now suppose the post-name box is left blank. setGwmc receives "" after trim. getUnsetFieldNames does not list gwmc, because the field is not null, but getEmptyFieldNames lists gwmc alongside tb1, tb2 and sgw015. That separates "the user left it empty" from "the code never set it", which the getters alone cannot.

Edge cases are few. A fresh Redirect lists all eleven keys as unset and as empty. A value of only spaces is not empty by these methods; I test isEmpty, not a trimmed check, because the getters send the spaces as they are and the diagnostics should describe the request faithfully. The returned lists are new each call, so callers may modify them without affecting the object. The keys array and the helper must stay in step; if a field is ever added, both need the new entry, and the comment on the array says so explicitly by requiring rawValues to list the fields in the same order.

Nothing a caller relies on changes. The getters, setters and toString keep their exact behaviour and output, the field names stay as they are, and no request key or stored format is touched; the presenter and the form screen compile and behave exactly as before. The new methods are only called if someone chooses to log with them.

A test should pin down that a fresh object reports all eleven keys as unset with tb2 in lower case, that setting tb2 via setTb2 removes it from the unset list, that setting gwmc to "" moves it from the unset list to only the empty list, that toRequestString prints '' where toString prints null for the same field, and that toString's output is unchanged, including its Tb2 label.

@@ -1,11 +1,16 @@
 /*
  * Holds one flat record of String fields with null-to-empty getters and plain setters; toString
- * shows the raw fields, so unset values print as null.
+ * shows the raw fields, so unset values print as null. The diagnostic methods at the end describe
+ * the record the way the getters hand it on, and name the fields that were never set.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No method here depends on another, so fields can be set in any order and read at any time.
+ * No getter or setter depends on another, so fields can be set in any order and read at any
+ * time. The diagnostic methods only read the fields and change nothing.
  */
 public class Redirect {
 
@@ -19,12 +24,29 @@
     private String tb1;
     /**
      * Unlike the other fields, this one starts with a capital letter, while its accessors are
-     * getTb2 and setTb2; code that looks up fields by name must use Tb2 exactly.
+     * getTb2 and setTb2; code that looks up fields by name must use Tb2 exactly. The diagnostic
+     * methods report it as tb2, the key under which its value is sent.
      */
     private String Tb2;
     private String aab001;
     private String sgw015;
 
+    /**
+     * Request keys used by the diagnostic methods, in the order the fields are declared above;
+     * rawValues must list the fields in the same order.
+     */
+    private static final String[] PARAM_NAMES = {
+            "dwmc", "dwdz", "aae004", "aac067", "aae005", "gwmc",
+            "sgw001", "tb1", "tb2", "aab001", "sgw015"
+    };
+
+    private String[] rawValues() {
+        return new String[]{
+                dwmc, dwdz, aae004, aac067, aae005, gwmc,
+                sgw001, tb1, Tb2, aab001, sgw015
+        };
+    }
+
     public String getDwmc() {
         return dwmc == null?"":dwmc;
     }
@@ -96,7 +118,8 @@
     /**
      * The parameter tb2 differs from the field Tb2 only in case, so this assignment reaches the
      * field without this. If the parameter were renamed to Tb2 without adding this., the line
-     * would assign the parameter to itself and the field would stay null.
+     * would assign the parameter to itself and the field would stay null; getUnsetFieldNames
+     * would then still list tb2 after this setter was called.
      */
     public void setTb2(String tb2) {
         Tb2 = tb2;
@@ -120,6 +143,7 @@
 
     /**
      * Labels the capitalised field as Tb2, matching the field rather than the getter name.
+     * It prints the raw fields; toRequestString shows what the getters return instead.
      */
     @Override
     public String toString() {
@@ -137,4 +161,52 @@
                 ", sgw015='" + sgw015 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the keys of fields that were never set, whose getters will silently return "".
+     * Tb2 is reported as tb2.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        String[] values = rawValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.add(PARAM_NAMES[i]);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Returns the keys of fields whose getters return "", whether the field is unset or was set
+     * to an empty string.
+     */
+    public List<String> getEmptyFieldNames() {
+        List<String> empty = new ArrayList<String>();
+        String[] values = rawValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                empty.add(PARAM_NAMES[i]);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Describes the values as the getters return them, keyed the way the request sends them,
+     * followed by the keys that were never set.
+     */
+    public String toRequestString() {
+        StringBuilder sb = new StringBuilder("Redirect request{");
+        String[] values = rawValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(PARAM_NAMES[i]).append("='")
+                    .append(values[i] == null ? "" : values[i]).append('\'');
+        }
+        sb.append("}, unset=").append(getUnsetFieldNames());
+        return sb.toString();
+    }
 }
